Birthdays are read from the six date digits of an identification, but nothing checks that those digits form a real date. An identification with month 13, month 00, day 00 or day 31 in April is stored like any other. Its countdown is then computed from whatever the lenient calendar rolls it into. A 29th of February is accepted even for a year without one. In ordinary years, a true leap-day birthday is counted towards the 1st of March and never shows as today. Impossible dates should be rejected, and leap-day birthdays should fall on the 28th in ordinary years.

Both convert methods take the first six digits of an eleven-digit identification and call setMonth and setDay with whatever Integer.parseInt returns. The only tests are the registry type, the length above six and the count of eleven digits. So "85131212345" becomes month 13, day 12, and "85043112345" becomes April 31. Both are kept: the list version adds them to the response and the single version returns them. Digits that do not form a date are probably a typo or an identification of some other shape, and neither is a birthday.

The damage shows up in computeLeftTime. It feeds this.month - 1 and this.day straight into a Calendar, and that Calendar is lenient. Month 13 becomes MONTH 12, which rolls into January of the following year. Day 0 becomes the last day of the previous month. April 31 becomes May 1. The countdown then points at a day that has nothing to do with the stored digits. The match test compares birthdayTime.monthDay and month against today, so such a row never shows as today on the date printed next to it.

The right place to filter is convert, because both paths that turn identifications into rows pass through it. I want one private check that both versions share. It rejects a month outside 1 to 12 and a day below 1, and it caps the day with a month-length table. That table lists 29 for February, and the year then decides whether 29 is allowed. The list version keeps only the raw two-digit year. For that year, the 29th is possible exactly when the two digits are a multiple of four, because 1900 + yy and 2000 + yy are leap years under that condition. "00" is the only case where the centuries disagree, and 2000 allows the 29th. The single version has already widened the year to four digits, so there I use the full Gregorian rule, and 1900 correctly rejects the 29th.

I could clamp bad values instead, for example by turning month 13 into 12. That would invent a birthday that the digits never stated. Dropping the entry follows what the methods already do with too few digits. The list version skips the entry silently, and the single version returns null. A caller that looks up a contact dereferences the result of the single convert immediately. It probably guards against null already, since null is returned today for every other failure, but that still needs checking.

Accepting a leap day means computeLeftTime has to deal with it. In a non-leap year, setting DATE to 29 on February rolls the calendar to March 1. The countdown then lands a day late, and the monthDay/month comparison never matches on the 28th. I treat a stored 29th of February as the 28th whenever the current year is not a leap year. That date is used for the calendar, so the existing equality test fires on the 28th and dayLeft becomes 0. The stored row itself is not touched, so the adapter still prints 29.

The doc comments on both convert methods and on computeLeftTime need to describe the new date test and the leap-day rule. The comment on dayLeft matching today is otherwise unchanged. Rows already stored, or restored from a backup through Add, can still hold bad values, because Add does not convert. Only new conversions are filtered.

Here are some examples. "85131212345" today produces month 13 in the list and a Birthday from the single convert. With the check, it is skipped and returns null. "85022912345" today gives 1985-02-29. After the change it is skipped in the list, because 85 is not a multiple of four, and it returns null from the single convert because 1985 is not a leap year. "84022912345" stays valid as 1984-02-29. In a non-leap year its countdown now targets February 28, not March 1.

Tests should cover these cases. Month 00 and month 13 must be rejected, and so must day 00 and April 31. February 29 must be accepted for raw years 84 and 00 and rejected for 85. In the single convert, February 29 must be rejected when the year widens to 1900. Running computeLeftTime on February 28 of a non-leap year for a leap-day birthday must give 0. The earlier example "85031212345", which gives year 85, month 3, day 12, must still come through unchanged.

@@ -142,8 +142,10 @@
 
 	/**
 	 * Keeps only registries of type 2, cast to MovilPhoneRegistry, whose identification is longer
-	 * than six characters and has exactly 11 digits once non-digits are removed; others are
-	 * dropped with no error. The year kept here is the raw two-digit value and contactName stays
+	 * than six characters, has exactly 11 digits once non-digits are removed, and whose month and
+	 * day digits form a real date (the 29th of February only when the two-digit year is a multiple
+	 * of four); others are dropped with no error. The year kept here is the raw two-digit value and
+	 * contactName stays
 	 * unset. Example: "85031212345" gives year 85, month 3, day 12.
 	 */
 	public static List<Birthday> convert(List<PhoneRegistry> source) {
@@ -163,7 +165,9 @@
 		        	        	birthday.setYear(Integer.parseInt(iden.substring(0, 2)));
 		        	        	birthday.setMonth(Integer.parseInt(iden.substring(2, 4)));
 		        	        	birthday.setDay(Integer.parseInt(iden.substring(4, 6)));
-		        	        	response.add(birthday);
+		        	        	if (isValidDate(birthday.getYear(), birthday.getMonth(), birthday.getDay())) {
+		        	        		response.add(birthday);
+		        	        	}
 		        	        }
 	        	        	
 	        	        }
@@ -176,8 +180,9 @@
 	
 	/**
 	 * Same checks as the list version, but returns null for any registry that fails the type,
-	 * length or digit test, passes the name through TextCodec.scramble when TextCodec.isMostlyWide
-	 * reports true, and widens the year to four digits.
+	 * length, digit or date test, passes the name through TextCodec.scramble when TextCodec.isMostlyWide
+	 * reports true, and widens the year to four digits before the date test, so the 29th of
+	 * February needs that full year to be a leap year.
 	 */
 	public static Birthday convert(PhoneRegistry source,String contactName) {
 	   
@@ -208,7 +213,9 @@
 		        	        	birthday.setYear(age);
 		        	        	birthday.setMonth(Integer.parseInt(iden.substring(2, 4)));
 		        	        	birthday.setDay(Integer.parseInt(iden.substring(4, 6)));
-		        	        	return birthday;
+		        	        	if (isValidDate(birthday.getYear(), birthday.getMonth(), birthday.getDay())) {
+		        	        		return birthday;
+		        	        	}
 		        	        }
 	        	        	
 	        	        }
@@ -217,6 +224,30 @@
 	        }
 	    return null;
 	}
+	private static final int[] DAYS_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+	/**
+	 * Tells whether month and day form a real calendar date. A year below 100 has no century, so
+	 * the 29th of February is allowed when it is a multiple of four (1900 + yy or 2000 + yy).
+	 */
+	private static boolean isValidDate(int year, int month, int day) {
+		if (month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		int max = DAYS_IN_MONTH[month - 1];
+		if (month == 2) {
+			boolean leap = year < 100 ? year % 4 == 0 : isLeapYear(year);
+			if (!leap) {
+				max = 28;
+			}
+		}
+		return day <= max;
+	}
+
+	private static boolean isLeapYear(int year) {
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+	}
+
 	public int getDay() {
 		return day;
 	}
@@ -226,7 +257,8 @@
 	}
 
 	/**
-	 * dayLeft becomes 0 when month and day match today; otherwise it is derived from the gap
+	 * A stored 29th of February is treated as the 28th in years that lack it. dayLeft becomes 0
+	 * when month and day match today; otherwise it is derived from the gap
 	 * between now and this month and day placed in the current year. A date already passed gives a
 	 * negative gap, which, set as UTC, lands in the year before the epoch, so its yearDay counts
 	 * back from year end: ten days ago gives about 355.
@@ -240,8 +272,13 @@
 		Calendar calendar = Calendar.getInstance();
 
 		calendar.set(Calendar.YEAR, today.year);
+		int targetDay = this.day;
+		// Without this the lenient calendar would roll a 29th of February into the 1st of March.
+		if (this.month == 2 && targetDay == 29 && !isLeapYear(today.year)) {
+			targetDay = 28;
+		}
 		calendar.set(Calendar.MONTH, (this.month - 1));
-		calendar.set(Calendar.DATE, this.day);
+		calendar.set(Calendar.DATE, targetDay);
 
 		Time birthdayTime = new Time();
 		// Restores today's clock time, so the gap below runs from now rather than from midnight.
